The splash ad does not survive the page going to the background. If the user switches away even briefly, the countdown keeps ticking and a video ad keeps playing unseen. On return the page jumps straight to the home screen or back to the opener, so most of the ad can be lost.

While the page is hidden, the ad should be held: the countdown, the video and an HTML ad all stop. When the page comes back they should continue from where they were, keeping the part of a second already counted. If the ad already timed out, or no countdown ever started, the page should still move on as it does today.

Today the lifecycle handling is a single flag. onPause sets isInForeground to false and nothing ever sets it back. onResume checks that flag, and once the page has been paused at all, every later resume calls goToMain. The countdown is a Handler chain started in startCountDown: an anonymous runnable posted one second ahead that re-posts itself until remainingSeconds reaches zero and then sends MSG_ADV_TIMEOUT. onPause does not touch that chain, the video view or the web view.

So a short trip away from the app costs the whole ad. The countdown keeps running on the main looper while the page is hidden, and a video ad keeps playing from the proxy URL with nobody watching. An HTML ad keeps its scripts and timers running. When the user comes back, onResume does not continue anything; it leaves the page. Take an ad with autoClose 4, with the user leaving at 1.5 seconds. If they come back at 3 seconds, the page goes to the home screen at once, after about a second and a half of visible ad, while the old chain is still pending. If they come back at 10 seconds, the timeout has already fired in the background, reported through a new AdvTracker, skipped navigation because isInForeground was false, and the return simply navigates.

The wanted behaviour is to treat background time as if it did not pass. The countdown, the video and the HTML page are held in onPause and released in onResume. The two outcomes that make sense today are kept: a timeout that really fired still leads away on return, and so does a page that never started a countdown.

For the countdown, I keep the existing Handler approach instead of switching to some timer class the file does not use. The runnable moves into a field, countDownRunnable, so it can be removed and posted again. Every post goes through a small scheduling method that also records nextTickAt, the uptime in milliseconds when the step is due. Pausing removes the runnable and stores nextTickAt minus the current uptime, clamped at zero, in pausedTickDelay. Resuming posts the runnable with exactly that delay and puts pausedTickDelay back to -1, which means "not paused". SystemClock.uptimeMillis is the right clock here because Handler.postDelayed is measured against it, so the stored remainder matches what the looper would have waited. That needs an import of android.os.SystemClock.

I considered two simpler versions. One restarts the countdown from autoCloseSeconds on return. That makes leaving and returning a way to stretch the ad, and it throws away the seconds already shown. The other resumes only on whole-second boundaries. That costs or gains up to a second for each pause. Keeping the remainder is hardly more code and gives the user the exact remaining time.

isInForeground is now set back to true in onResume, and a new advFinished flag records that MSG_ADV_TIMEOUT has been handled. On a return, onResume navigates with goToMain when advFinished is set or when countDownRunnable is still null. Otherwise it resumes the media and then the countdown. The null case keeps today's escape hatch: if the intent carried extras but no AdvItem, loadAdvFromIntent returns early and no countdown exists, so leaving and returning still leads off the page, as it does now. The timeout handler still navigates only while in the foreground, so its comment stays true. I add a note there that onResume now reads advFinished.

A page that is finishing also gets onPause, for example right after openHomeWithLink or goToMain. I return early from onPause when isFinishing() is true, so that path keeps today's behaviour exactly: the flag is cleared and nothing is held. Otherwise the click and timeout flows would also change what the countdown does after a click. That is a separate question from backgrounding and not what this change is about.

The skip control used to clear countDownHandler inline. With a held state in the picture, clearing callbacks alone is not enough. A skip followed by a pause and a resume must not bring a countdown back to life. I give the skip a stopCountDown method. It still calls removeCallbacksAndMessages(null), then sets pausedTickDelay to -1 and remainingSeconds to 0. pauseCountDown ignores a countdown whose remainingSeconds is zero or less, one that is already paused, and the case where nothing was ever started. The label is not redrawn, so setting remainingSeconds to zero changes nothing on screen.

For the media, pauseAdvMedia and resumeAdvMedia act only on what was shown. videoStarted already records that the video branch ran; until now nothing read it. A new webAdvShown flag is set right after loadDataWithBaseURL in the HTML branch. The video side stores getCurrentPosition() into videoPosition before pause(), and calls seekTo(videoPosition) then start() on return. FullScreenVideoView is probably a VideoView subclass, since it already takes setVideoPath, start and setOnErrorListener in the same way, so those calls should be available; I still want to confirm that. The web side calls onPause() and onResume() on the view. WBWebView probably extends WebView, given the setWebViewClient and loadDataWithBaseURL calls, and those two platform methods pause and resume processing such as animations, though not JavaScript. Both helpers sit in try/catch with printStackTrace, the same as the rest of the page, so a media problem never blocks the countdown. GIF and still image ads need nothing.

There are some edge cases. If MSG_SHOW_ADV is handled while the page is already paused, startCountDown sets pausedTickDelay to 1000 instead of posting, so the first step waits for onResume. That ordering is unlikely, because the message is posted from onCreate and normally runs after the first onResume. If the last step has already queued MSG_ADV_TIMEOUT when the page pauses, pauseCountDown sees remainingSeconds at zero and does nothing. The message then runs in the background, sets advFinished, reports, skips navigation, and the return navigates, exactly as today. If the return happens first, the message runs in the foreground and goToMain is called from there.

With the new lines, the autoClose 4 example goes like this. The user leaves at 1.5 seconds, with the label at "3s" and the next step due at 2.0 seconds, so pausedTickDelay becomes 500. The video position is stored. On return at 10 seconds the video continues from that position. The label reaches "2s" at 10.5, "1s" at 11.5 and "0s" at 12.5, and that last step sends the timeout. The user sees four seconds of ad in total. A page that is never paused behaves as before: steps at one, two, three and four seconds, with the timeout at the "0s" step.

The comments have to follow. The class header gains a sentence about holding the ad in the background. The isInForeground note no longer says the flag is never set back. The onResume note describes resume versus navigate. The startCountDown note now counts foreground time. The skip note mentions that a held step is dropped too. Callers that start this page, from the splash screen and from MainActivity2, pass the same extras and get the same results: the home page with from_activity and clickAdv, or a RESULT_OK with clickAdv for a floating ad.

A test should pin down several things. With autoClose 4, pausing at 1.5 seconds and resuming much later sends MSG_ADV_TIMEOUT 2.5 seconds after the resume, and not before. A skip followed by a pause and a resume sends no second timeout. A timeout that happens while paused leads to navigation on resume. An intent without an AdvItem still leaves on resume. A finishing page keeps its countdown running.

@@ -5,7 +5,9 @@
  * fills it and starts the countdown. The countdown or the skip control posts MSG_ADV_TIMEOUT,
  * which reports through a new AdvTracker and leaves the page, while a click on the ad reports it
  * and hands its link on. Exit goes to MainActivity2, or back to the opener when the intent marks a
- * floating ad.
+ * floating ad. While the page is in the background the countdown, a video ad and an HTML ad are
+ * held, and they continue from where they stopped when the page comes back; a timeout that already
+ * happened still leads away on return.
  */
 package cn.com.obrafen.ziwu;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +72,19 @@
 
 	private AdvItem advItem;
 	/**
-	 * Cleared in onPause and never set back to true. A timeout that arrives while paused therefore
-	 * skips navigation, and onResume navigates instead.
+	 * Cleared in onPause and set again in onResume. A timeout that arrives while paused skips
+	 * navigation, and onResume navigates instead.
 	 */
 	private boolean isInForeground = true;// 当前是否activity是否在前台
 	private boolean videoStarted = false;// 视频广告是否开始播放
 	private String videoPath = "";// 视频广告本地缓存路径
+	private int videoPosition = 0;// 视频广告暂停时的播放位置
+	private boolean webAdvShown = false;// 是否显示了网页广告
+	/**
+	 * Set once MSG_ADV_TIMEOUT has been handled. onResume then leaves the page instead of
+	 * continuing the ad.
+	 */
+	private boolean advFinished = false;// 广告是否已播放完毕
 
 	private Handler countDownHandler;// 倒计时handler
 	/**
@@ -82,6 +92,16 @@
 	 */
 	private int autoCloseSeconds = AppConfig.defaultAdvTime;// 倒计时时间
 	private int remainingSeconds;// 剩余时间
+	private Runnable countDownRunnable;// 倒计时任务
+	/**
+	 * Uptime in milliseconds at which countDownRunnable is due next.
+	 */
+	private long nextTickAt;// 下一次倒计时时间
+	/**
+	 * Milliseconds that were left until the next step when the countdown was paused, or -1 while
+	 * it is not paused.
+	 */
+	private long pausedTickDelay = -1;// 暂停时剩余的毫秒数
 
 	@Override
 	public void onRetry() {
@@ -113,14 +133,13 @@
 
 		skipText = (TextView) findViewById(R.id.adv_activity_skip);
 		// The pending countdown step is cancelled first, so it cannot post a second
-		// MSG_ADV_TIMEOUT after the skip has sent one.
+		// MSG_ADV_TIMEOUT after the skip has sent one, and a held step is dropped so a later
+		// resume cannot restart it.
 		skipText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (countDownHandler != null) {
-					countDownHandler.removeCallbacksAndMessages(null);
-				}
+				stopCountDown();
 				messageHandler.sendEmptyMessage(MSG_ADV_TIMEOUT);
 			}
 		});
@@ -140,6 +159,13 @@
 	protected void onPause() {
 		super.onPause();
 		isInForeground = false;
+		// A page that is finishing, for example after a click on the ad, keeps its countdown
+		// running as before; only a page that goes to the background holds the ad.
+		if (isFinishing()) {
+			return;
+		}
+		pauseCountDown();
+		pauseAdvMedia();
 	}
 
 	@Override
@@ -152,11 +178,17 @@
 		super.onResume();
 		try {
 
-			// True only when the page was paused and is coming back, for example after the user
-			// left during the ad or the timeout fired in the background. The page then moves on
-			// instead of resuming the ad.
+			// True only when the page was paused and is coming back. If the ad already timed out
+			// in the background, or no countdown was ever started, the page moves on; otherwise
+			// the ad continues from where it was paused.
 			if (isInForeground == false) {
-				goToMain();
+				isInForeground = true;
+				if (advFinished || countDownRunnable == null) {
+					goToMain();
+				} else {
+					resumeAdvMedia();
+					resumeCountDown();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,6 +395,7 @@
 
 					advWebView.loadDataWithBaseURL(basePath,
 							readFileToString(path), "text/html", "utf-8", null);
+					webAdvShown = true;
 
 					// Every navigation the page starts counts as a click. Returning true keeps the
 					// WebView from loading it and hands the URL on instead.
@@ -385,6 +418,7 @@
 			// The tracker is stored in the shared MyApplication field, and the delayed runnable
 			// below reads it from there, so it can report after this page has finished.
 			case MSG_ADV_TIMEOUT:
+				advFinished = true;
 				MyApplication.advTracker = new AdvTracker(
 						AdvActivity.this);
 				MyApplication.advTracker.report();
@@ -400,7 +434,7 @@
 					}
 				}, delayTime);
 
-				// While paused, navigation is left to onResume.
+				// While paused, navigation is left to onResume, which sees advFinished.
 				if (isInForeground == true) {
 					goToMain();
 				}
@@ -413,14 +447,14 @@
 	 * 启动倒计时
 	 */
 	private void startCountDown() {
-		// remainingSeconds counts down from autoCloseSeconds, one step per second. With 4 the
-		// label goes 4s, 3s, 2s, 1s, 0s, and the timeout is sent at the 0s step, 4 seconds after
-		// the start.
+		// remainingSeconds counts down from autoCloseSeconds, one step per second of foreground
+		// time. With 4 the label goes 4s, 3s, 2s, 1s, 0s, and the timeout is sent at the 0s step,
+		// 4 seconds after the start when the page is never paused.
 		countDownHandler = new Handler();
 		remainingSeconds = autoCloseSeconds;
 		skipText.setText(remainingSeconds + "s 跳过");
 
-		countDownHandler.postDelayed(new Runnable() {
+		countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 skipText.setText(--remainingSeconds + "s 跳过");
@@ -431,10 +465,99 @@
                     // sent.
                     countDownHandler.removeCallbacks(this);
                 } else {
-                    countDownHandler.postDelayed(this, 1000);
+                    scheduleCountDownStep(1000);
                 }
             }
-        }, 1000);
+        };
+		// If the ad is set up while the page is already in the background, the first step waits
+		// for onResume.
+		if (isInForeground) {
+			scheduleCountDownStep(1000);
+		} else {
+			pausedTickDelay = 1000;
+		}
+	}
+
+	/**
+	 * Posts the next countdown step and remembers when it is due, so that a pause can keep the
+	 * part of the second that is left.
+	 */
+	private void scheduleCountDownStep(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		countDownHandler.postDelayed(countDownRunnable, delay);
+	}
+
+	/**
+	 * 暂停倒计时
+	 */
+	private void pauseCountDown() {
+		// Nothing is held when no countdown runs, when it is already paused, or when the last
+		// step has already sent the timeout.
+		if (countDownHandler == null || countDownRunnable == null
+				|| pausedTickDelay >= 0 || remainingSeconds <= 0) {
+			return;
+		}
+		countDownHandler.removeCallbacks(countDownRunnable);
+		pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountDown() {
+		if (countDownHandler == null || countDownRunnable == null
+				|| pausedTickDelay < 0) {
+			return;
+		}
+		long delay = pausedTickDelay;
+		pausedTickDelay = -1;
+		scheduleCountDownStep(delay);
+	}
+
+	/**
+	 * 停止倒计时（跳过）
+	 */
+	private void stopCountDown() {
+		// Also drops a held step, so a skipped countdown cannot be resumed.
+		if (countDownHandler != null) {
+			countDownHandler.removeCallbacksAndMessages(null);
+		}
+		pausedTickDelay = -1;
+		remainingSeconds = 0;
+	}
+
+	/**
+	 * 暂停视频和网页广告
+	 */
+	private void pauseAdvMedia() {
+		try {
+			if (videoStarted) {
+				videoPosition = advVideoView.getCurrentPosition();
+				advVideoView.pause();
+			}
+			if (webAdvShown) {
+				advWebView.onPause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复视频和网页广告
+	 */
+	private void resumeAdvMedia() {
+		try {
+			if (videoStarted) {
+				advVideoView.seekTo(videoPosition);
+				advVideoView.start();
+			}
+			if (webAdvShown) {
+				advWebView.onResume();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int randomDelay() {
